The heart-rate day screen draws every training session's lines on one chart, but nothing in the session list says which lines belong to which row, and a short session is squeezed into the span of the whole day. Let each row that has readings show its line colour beside the course name. Tapping such a row should show only that session, fitted to its own time span, with its average marked and labelled 平均. Tapping it again should bring all sessions back. Rows should also show which sessions are currently drawn. Sessions without readings stay plain and ignore taps.

The screen holds the day's records twice, once as rows and once as lines, and the two halves never refer to each other. A row's title is only the course name plus the 训练 suffix, and each data set is built with an empty label. Somebody looking at three coloured lines and three rows has to guess how they pair up, most likely by comparing times.

The cause sits in how the lines are stored. listChart is one flat list with an entry list per HrData segment, so once a segment is added, the record it came from is no longer recorded by position. The colour survives on the chart bean, but colours repeat once the palette runs out, so two records can share one. Colour is therefore not a safe key for finding a session's lines.

I want to keep the grouping. recordLines holds one list of lines per record, in the same order as rv_list, and a record with nothing to plot still gets an empty list. That last point matters: if empty records were skipped, every later index would drift away from its row. With the groups aligned, a row position is enough to find its lines.

Take three records where the first has two segments with data, the second one and the third none. Today listChart ends up with three lines, and drawChart adds all three with no idea that the first two belong together. In the new form recordLines has sizes 2, 1 and 0. The first draw still adds the same three data sets in the same order. A tap on the second row adds exactly one, and a tap on the third does nothing.

For the single-session view I considered keeping all the data in the chart and limiting the visible x range. That means computing limits, undoing them later and still having overlapping lines from other sessions in the window. Giving the chart only the chosen lines is simpler, because the x axis then fits itself to whatever data it receives. drawChart already replaces the data wholesale, so filtering at that point suits it.

The state is one integer, focusedRecord, with NO_FOCUS meaning everything is drawn. toggleFocus sets it to the tapped index, or clears it when that index is already chosen. Going straight from one session to another works without passing through the full view. A new non-empty response resets it, since an index into the previous records says nothing about the new ones.

Two pieces of chart state have to go when the lines change. A highlight refers to its data set by index, so one left over from the third line could point at nothing once a single line remains, and drawing its marker could then fail. I clear highlights before swapping the data. Zoom and drag also belong to the old span, so the chart is fitted to the screen first; otherwise a user who has zoomed in would land on some arbitrary slice of the session.

The x axis forces six labels. Over a long span that is fine, but a session with points at 570, 571 and 572 covers only two minutes, and six labels would fall every 0.4 of a minute. The formatter probably works in whole minutes, so the same time would appear several times in a row. In the single-session view I cap the count at one label per minute: three for that session, and still six for one running from 570 to 615. The full view keeps its six in every case, so its labelling does not shift.

A session with a single point needs separate care. Its span is zero, and the library widens an empty range by one on each side, which gives a range of two. Treating the span as two yields three labels, with the point's own minute in the middle, rather than a count of one, which the library would raise to two.

The average is drawn as a dashed limit line on the left axis, in the session's colour. It covers the points that are plotted, across all segments of the record, so it always agrees with the line on screen. Readings of 120, 130 and 140 give a line at 130 labelled 平均 130. A zero reading counts like any other; I have no ground in this code for treating it as a missing value. The old limit line is removed on every draw, so returning to the full view leaves none behind, and switching sessions never shows two.

In the rows, the title gets a small coloured mark as a span inside the text. I prefer that to tinting the text view or the row background, because the text is set again on every bind and a recycled row cannot keep a stale colour. The mark is filled when the session is on the chart and hollow when another one is singled out, which is how the list shows the current state. With only one session in the day the mark stays filled either way, and the average line is the visible difference.

The colour choice moves into getRecordColor so that the rows, the lines and the average all ask the same question. It keeps the present rule, including the fallback of 0 when the colour list is empty. There is one ordering detail: the adapter is notified before the lines are built. Binding probably happens in a later layout pass, but if building were cut short by an exception, there could be fewer groups than rows. hasLines therefore checks the index against the size before reading, and such a row simply stays plain.

The tap goes on the whole row through itemView. The detail link probably handles its own click and so keeps opening the report; that is worth confirming by hand, along with the adapter base class not placing a listener of its own on the row. Each toggle rebinds the visible rows, which is cheap for one day's list. StoreDataFragment and StoreDataFragmentNew open this activity with a plain intent, and nothing about that changes.

A test should pin the alignment first: with an empty record between two full ones, tapping the last row must draw the last record's lines. It should also check that a second tap restores every data set, that a row without readings changes nothing, and that a highlighted point on a later line does not break the switch to a single session. The label counts for spans of zero, two and forty-five minutes, namely three, three and six, are worth fixing as well, as is the absence of any limit line in the full view.

@@ -5,13 +5,18 @@
  * that extra is absent. When the response arrives, the same records fill the list, and each HrData
  * segment that has data becomes one line of per-minute entries whose x is the minute of day.
  * drawChart turns these entry lists into coloured data sets and replaces the chart's data.
+ * Rows and lines are tied together by record index: a row carries a mark in its line colour, and
+ * tapping it narrows the chart to that record, with its average marked, until it is tapped again.
  */
 package cn.priravex.ui.heartrate;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,11 +71,25 @@
      */
     private String date;
     /**
-     * One entry list per drawn line, that is per HrData segment with data rather than per record,
-     * so several segments of one record share a colour. It is cleared and rebuilt on each
+     * Value of focusedRecord while no record is singled out and every line is drawn.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * Number of x labels in the full view, and the upper limit while one record is singled out.
+     */
+    private static final int X_LABEL_COUNT = 6;
+    /**
+     * The lines of each record, in the same order as rv_list. A record has one entry list per
+     * HrData segment with data, all in one colour, and an empty list when it has nothing to plot,
+     * so that the indexes of rows and lines always agree. It is cleared and rebuilt on each
      * non-empty response.
      */
-    private List<List<Entry>> listChart = new ArrayList<>();
+    private List<List<List<Entry>>> recordLines = new ArrayList<>();
+    /**
+     * Index of the record the chart is narrowed to, or NO_FOCUS. It goes back to NO_FOCUS on each
+     * non-empty response.
+     */
+    private int focusedRecord = NO_FOCUS;
     /**
      * Used for the marker time of each point. It formats in the device's
      * default time zone.
@@ -113,8 +133,9 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemViewCacheSize(10);
-        // Each row shows the course image, the course name with a suffix, a period label plus
-        // time, and a detail link that opens the record's report URL in H5Activity.
+        // Each row shows the course image, the course name with a suffix and a mark in the line
+        // colour, a period label plus time, and a detail link that opens the record's report URL
+        // in H5Activity. A tap on the row itself narrows the chart to that record.
         adapter = new CustomARecyclerViewAdapter<HeartRateOriginalBean>(rv_list) {
             @Override
             public int getLayoutId(int viewType) {
@@ -142,7 +163,14 @@
                     Picasso.with(HeartRateActivity.this).cancelRequest(iv_course);
                     iv_course.setImageResource(R.drawable.placholder_rectangle);
                 }
-                tv_course.setText(data.getCourse_name() + "训练");
+                final int recordIndex = position;
+                tv_course.setText(buildCourseTitle(data.getCourse_name() + "训练", recordIndex));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFocus(recordIndex);
+                    }
+                });
                 // A create_time at 14:05 local time gives the 下午 label followed by "14:05".
                 tv_time.setText(setTimeName(data.getCreate_time()) + CommonTimeUtil.fomateTime(data.getCreate_time(), "HH:mm"));
 
@@ -191,6 +219,69 @@
         // request so the styling is already in place when drawChart sets data.
         initChart();
         getOriginalHeartRateDataList();
+    }
+
+    /**
+     * Each record takes the colour at its index, repeating after the seven, so a reload starts
+     * again from the first colour.
+     */
+    private int getRecordColor(int recordIndex) {
+        int colorId = 0;
+        if (colorIdList != null && colorIdList.size() > 0) {
+            colorId = colorIdList.get(recordIndex % colorIdList.size());
+        }
+        return colorId;
+    }
+
+    /**
+     * @return true when the record has at least one line; false also for an index whose lines
+     * have not been built
+     */
+    private boolean hasLines(int recordIndex) {
+        return recordIndex < recordLines.size() && !recordLines.get(recordIndex).isEmpty();
+    }
+
+    /**
+     * @return true when the record belongs to the current view, either because all records are
+     * drawn or because it is the one singled out
+     */
+    private boolean isShown(int recordIndex) {
+        return focusedRecord == NO_FOCUS || focusedRecord == recordIndex;
+    }
+
+    /**
+     * Puts a mark in the record's line colour in front of the title. The mark is filled while the
+     * record is on the chart and hollow while another one is singled out. A record without a line
+     * keeps the plain title.
+     */
+    private CharSequence buildCourseTitle(String title, int recordIndex) {
+        if (!hasLines(recordIndex)) {
+            return title;
+        }
+        SpannableString text = new SpannableString((isShown(recordIndex) ? "● " : "○ ") + title);
+        // Only the mark is coloured; the title keeps the colour of the text view.
+        text.setSpan(new ForegroundColorSpan(getRecordColor(recordIndex)), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Narrows the chart to the tapped record, or goes back to all records when it is already the
+     * one singled out. A record without a line is ignored, as it would leave the chart empty.
+     */
+    private void toggleFocus(int recordIndex) {
+        if (!hasLines(recordIndex)) {
+            return;
+        }
+        focusedRecord = focusedRecord == recordIndex ? NO_FOCUS : recordIndex;
+        // A highlight refers to its line by index, and that index may be gone or belong to another
+        // record once the lines change.
+        chart.highlightValues(null);
+        // Zoom and drag were made for the previous time span.
+        chart.fitScreen();
+        drawChart();
+        // Every row's mark may change between filled and hollow.
+        adapter.notifyDataSetChanged();
     }
 
     private void initChart() {
@@ -245,7 +336,7 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1.0f);
-        xAxis.setLabelCount(6, true);   // force 6 labels
+        xAxis.setLabelCount(X_LABEL_COUNT, true);   // forced; drawChart lowers it for short records
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -327,16 +418,16 @@
                     rv_list.addAll(heartRateOriginalBeans);
                     adapter.notifyDataSetChanged();
 
-                    listChart.clear();
+                    // An index into the previous records means nothing for the new ones.
+                    focusedRecord = NO_FOCUS;
+                    recordLines.clear();
                     for (int i = 0; i < heartRateOriginalBeans.size(); i++) {
 
                         HeartRateOriginalBean heartRateOriginalBean = heartRateOriginalBeans.get(i);
-                        // Each record takes the colour at its index, repeating after the seven,
-                        // so a reload starts again from the first colour.
-                        int colorId = 0;
-                        if (colorIdList != null && colorIdList.size() > 0) {
-                            colorId = colorIdList.get(i % colorIdList.size());
-                        }
+                        int colorId = getRecordColor(i);
+                        // Added even if it stays empty, so that later records keep their index.
+                        List<List<Entry>> lines = new ArrayList<>();
+                        recordLines.add(lines);
                         if (heartRateOriginalBean.getHrData() != null && heartRateOriginalBean.getHrData().size() > 0) {
                             for (int k = 0; k < heartRateOriginalBean.getHrData().size(); k++) {
                                 HeartRateOriginalBean.HrDataBean hrDataBean = heartRateOriginalBean.getHrData().get(k);
@@ -380,13 +471,13 @@
                                             courseDataList.add(entry);
                                         }
                                     }
-                                    listChart.add(courseDataList);
+                                    lines.add(courseDataList);
                                 }
                             }
                         }
                     }
 
-                    drawChart(listChart);
+                    drawChart();
                 }
 
             }
@@ -394,16 +485,72 @@
 
     }
 
-    private void drawChart(final List<List<Entry>> list) {
+    /**
+     * Keeps the forced x labels at least one minute apart while a record is singled out, because
+     * closer labels would repeat the same time. The full view always uses X_LABEL_COUNT.
+     */
+    private void updateXLabelCount(LineData lineData) {
+        int labelCount = X_LABEL_COUNT;
+        if (focusedRecord != NO_FOCUS) {
+            int minutes = Math.round(lineData.getXMax() - lineData.getXMin());
+            if (minutes == 0) {
+                // The axis widens a single point by one on each side.
+                minutes = 2;
+            }
+            // Points at 570, 571 and 572 span two minutes and get three labels.
+            labelCount = Math.min(X_LABEL_COUNT, minutes + 1);
+        }
+        chart.getXAxis().setLabelCount(labelCount, true);
+    }
+
+    /**
+     * Marks the average of the plotted readings of the record singled out with a dashed line in
+     * its colour. The full view has no such line.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (focusedRecord == NO_FOCUS) {
+            return;
+        }
+        float total = 0f;
+        int count = 0;
+        for (List<Entry> lineList : recordLines.get(focusedRecord)) {
+            for (Entry entry : lineList) {
+                total += entry.getY();
+                count++;
+            }
+        }
+        float average = total / count;
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+        averageLine.setLineColor(getRecordColor(focusedRecord));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(11f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Draws the lines of every record, or only those of the record singled out. The x axis fits
+     * itself to the lines it is given.
+     */
+    private void drawChart() {
         LineData lineData = new LineData();
-        for (int i = 0; i < list.size(); i++) {
-            List<Entry> lineList = list.get(i);
-            LineDataSet lineDataSet = new LineDataSet(lineList, "");
-            // Each line's colour is read from the chart bean on its first entry, which carries the
-            // record colour set in onNext.
-            initLineDataSet(lineDataSet, ((HeartRateChartBean) lineList.get(0).getData()).getColorResId(), null);
-            lineData.addDataSet(lineDataSet);
-        }
+        for (int i = 0; i < recordLines.size(); i++) {
+            if (!isShown(i)) {
+                continue;
+            }
+            for (List<Entry> lineList : recordLines.get(i)) {
+                LineDataSet lineDataSet = new LineDataSet(lineList, "");
+                // Each line's colour is read from the chart bean on its first entry, which carries
+                // the record colour set in onNext.
+                initLineDataSet(lineDataSet, ((HeartRateChartBean) lineList.get(0).getData()).getColorResId(), null);
+                lineData.addDataSet(lineDataSet);
+            }
+        }
+        updateXLabelCount(lineData);
+        updateAverageLine();
         // Replaces any previous chart data wholesale; postInvalidate then schedules the redraw.
         chart.setData(lineData);
         chart.postInvalidate();
